Every push message with a real text in data1 makes the phone vibrate and play the notification sound, and a notification is posted even while the user is already inside the game. Users cannot tone this down, and the code already looks up the top activity without ever using it. Players should be able to turn vibration off, turn the sound off, and choose not to get alerts while one of the game's own screens is on top. The choices must survive restarts. A device that never stored a choice must keep behaving exactly as it does now.

Today `onMessage` first copies the `data1` and `data2` extras into `Common.c_NotiMessage` and `Common.c_NotiMessage2`. If `data1` is missing or has only one character, it returns. Otherwise it always does three things. It vibrates with the pattern `{ 150, 400, 150 }`, it builds a `Notification` whose `defaults` include `DEFAULT_SOUND`, and it posts that notification under id 0. Nothing in the method checks any user setting. The same alert fires whether the game is in the background or the player is looking at it.

There is already a hint of what was wanted. The method asks the `ActivityManager` for the running tasks and stores the top activity's class name in `topclass`, but it never reads `topclass` again. It looks like someone meant to react to the app being in front and never finished. That unused lookup is the natural place to hang a foreground check.

The feature is three independent switches: vibration, sound, and whether to alert while the app's own activity is on top. They have to survive restarts. The file already works with private `SharedPreferences` (`c_Device`, `REF`, `c_GID`), so I will keep the switches the same way in a new preferences file, `c_Alert`, with the boolean keys `Vibrate`, `Sound` and `Foreground`. Each key defaults to `true` when it is read. A device with no stored choices therefore gets exactly today's behaviour. I am not touching `c_Device` or any other existing key, because `GameActivity` and the server request in `register` rely on those.

I thought about having some settings screen write these preferences directly. That would spread the file name and key strings across the program, and a typo would silently mean "default". Instead this class gets one public static `setAlertOptions(Context, boolean, boolean, boolean)` that writes all three keys and commits. It also gets three public static readers, `isVibrateEnabled`, `isSoundEnabled` and `isForegroundAlertEnabled`, so a settings screen can show the current state. The name constants stay private. `onMessage` reads the same keys through a small private helper, `alertOption`, which fills in the `true` default, so the default lives in one place.

For the foreground check I need the package of the top activity, not just its class name. The class's package can differ from the application id, so the safe comparison is `ComponentName.getPackageName()` against `context.getPackageName()`. I keep the top `ComponentName` in a local and derive `topclass` from it. That way `getRunningTasks(10)` is still called only once and `topclass` keeps its value. This needs an import of `android.content.ComponentName`.

The order inside `onMessage` matters. The copy into the `Common` fields and the length check stay exactly where they are. The new early return, taken when the app is on top and the user turned foreground alerts off, comes after the length check. So the `Common` fields are still filled for every message, and the game can show the text itself. Only the vibration and the notification are held back. I extend the existing comment to say so.

Vibration is wrapped in a check of the `Vibrate` option, and the pattern and its comment are unchanged. For sound I make only the `DEFAULT_SOUND` line conditional. `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` stay as they are, as do the `AppActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the fixed id 0. The comment above `FLAG_ONLY_ALERT_ONCE` still holds: when sound is on, an update makes no second sound, and when sound is off there is none anyway.

The empty-handler thread is not tied to either alert, so it stays where it is and runs whenever the message is not held back.

Take a message with `data1` = "Hello", `data2` = "7", no `c_Alert` preferences stored, and the game in the background. Today the fields become "Hello" and "7", the phone vibrates, and a notification with sound is posted under id 0. With the new lines every option reads `true`, so the outcome is identical. Now take the same message after the player stored vibrate = false, sound = false and foreground = true. Today it still vibrates and plays a sound. With the new lines the fields are set and a silent notification is posted without vibration. If instead foreground = false and the game's own activity is on top, the fields become "Hello" and "7" and the method returns with no vibration and no notification.

A message whose `data1` is "A" behaves the same before and after: the fields are set and the method returns at the length check before any option is read. A message without `data1` leaves `sVal` empty and also returns there.

One caveat I want to state plainly. On newer platform versions `getRunningTasks` is restricted and probably reports only the caller's own tasks. Then the top package may match the app whenever it has any task, even one in the background. The foreground option defaults to `true`, so this can only affect players who deliberately turn it off. For them the worst case is a held-back alert, not an extra one. The existing code already depends on this call, and its empty-list risk at `get(0)` is untouched and outside this feature.

Callers are unaffected. `MyFirebaseInstanceIDService` calls `GCMIntentService.register(this, token)`, and neither that method nor the preferences it writes change. The test creates the service through `Robolectric.setupService(GCMIntentService.class)`, which still uses the no-argument constructor. The server URL, its parameters and the `VersionTask` handling are unchanged too.

A test should pin the defaults first. With no stored options, a message with a two-character `data1` should still produce a notification whose `defaults` contain `DEFAULT_SOUND`. After `setAlertOptions(context, true, false, true)` the posted notification should lack `DEFAULT_SOUND`, and `isSoundEnabled` should return false while the other two readers return true. With the foreground option off and the app's activity reported on top, no notification should be posted, but `Common.c_NotiMessage` should still hold the `data1` text. A one-character `data1` should post nothing under any options.

Finally, the file's header comment says the device vibrates and posts a notification whenever `data1` is long enough. That stops being unconditionally true, so I rewrite that sentence to mention the `c_Alert` options and their defaults.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages from GCM. Each message copies its data1 and data2 extras into Common's
  * shared fields. When data1 is longer than one character, the device vibrates and posts a
- * notification that opens AppActivity. Registration stores the push id in the c_Device preferences
+ * notification that opens AppActivity, subject to the alert options kept in the c_Alert
+ * preferences: vibration and sound can each be turned off, and the alert can be held back while
+ * one of the app's own activities is on top. Every option defaults to on, so a device that never
+ * stored any keeps the full alert. Registration stores the push id in the c_Device preferences
  * under Device, where GameActivity later reads it. It also sends the id to a server in a
  * background task, together with the Android id, the c_GID and REF preferences, and
  * Common.m_Country. Errors and unregistration are only logged.
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String tag = "GCMIntentService";
+    // Preferences file and keys for the user's alert options. Each key is read with a default of
+    // true, so missing keys mean the alert is given as before.
+    private static final String ALERT_PREFS = "c_Alert";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_FOREGROUND = "Foreground";
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
  
     /**
@@ -64,12 +74,20 @@
     	if(sVal.length()<=1) return;
    	
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-    	String topclass=am.getRunningTasks(10).get(0).topActivity.getClassName();
+    	ComponentName top=am.getRunningTasks(10).get(0).topActivity;
+    	String topclass=top.getClassName();
+    	boolean inForeground=context.getPackageName().equals(top.getPackageName());
+    	
+    	// While one of the app's own activities is on top the user is already in the game, so the
+    	// alert can be held back on request. The Common fields above are filled either way.
+    	if(inForeground && !alertOption(context, KEY_FOREGROUND)) return;
 	    	
+		if(alertOption(context, KEY_VIBRATE)) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		    // In this pattern the first 150 ms is off, then 400 ms on, then 150 ms off; -1 plays
 		    // it once without repeating.
 		    vibrator.vibrate(new long[] { 150, 400, 150 }, -1);
+		}
 	    	
 			new Thread(new Runnable() {
 				public void run() {
@@ -81,8 +99,8 @@
 			Notification notification = new Notification(R.drawable.icon,
 		    		Common.c_NotiMessage, System.currentTimeMillis());
 	
-		    // Set the default notification options
-		    notification.defaults |= Notification.DEFAULT_SOUND;
+		    // Set the default notification options; the sound is left out when the user turned it off.
+		    if(alertOption(context, KEY_SOUND)) notification.defaults |= Notification.DEFAULT_SOUND;
 		    
 		    // Posting again under the same id while the notification is still shown updates it
 		    // without another sound.
@@ -149,6 +167,38 @@
         Log.d("1", "onUnregistered. regId : " + regId);
     }
  
+    /**
+     * Stores the user's alert options for push messages. vibrate and sound switch those parts of
+     * the alert; inForeground decides whether an alert is given while one of the app's own
+     * activities is on top. The values are written synchronously and apply to the next message.
+     */
+    public static void setAlertOptions(Context context, boolean vibrate, boolean sound, boolean inForeground) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_VIBRATE, vibrate);
+        editor.putBoolean(KEY_SOUND, sound);
+        editor.putBoolean(KEY_FOREGROUND, inForeground);
+        editor.commit();
+    }
+
+    /** Whether push alerts vibrate; true unless turned off. */
+    public static boolean isVibrateEnabled(Context context) {
+        return alertOption(context, KEY_VIBRATE);
+    }
+
+    /** Whether push notifications play the default sound; true unless turned off. */
+    public static boolean isSoundEnabled(Context context) {
+        return alertOption(context, KEY_SOUND);
+    }
+
+    /** Whether push alerts are given while the app is on top; true unless turned off. */
+    public static boolean isForegroundAlertEnabled(Context context) {
+        return alertOption(context, KEY_FOREGROUND);
+    }
+
+    private static boolean alertOption(Context context, String key) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     public void showToastForAlarm(final Context context) {
     }
 
